The title row only changes text colour when a page is settled, so while someone drags the pager there is nothing on the row that shows where the swipe is heading, and a tap on a distant title gives no sense of travel. The menu should draw a line under the selected title that slides and resizes smoothly between titles as the pager scrolls, and lands under the right title after any rebuild. Apps should be able to change its colour and thickness with setIndicatorColor and setIndicatorHeight, without touching how titles, pages or adapter callbacks behave today.

Today the menu keeps the title row and the pager in step only through onPageSelected on the page change listener. That callback fires once a page becomes the current one, and it calls selectTitle, which flips the selected state of each TextView and smooth-scrolls the row so the chosen title is centred. The only visual cue is the ColorStateList that turns the selected title red and the others grey. Nothing reacts to onPageScrolled, so during a drag the row stays frozen on the old title until the pager commits to the new page, and then the colour jumps.

The cause is simply that the row has no element that can take a fractional position. A TextView is either selected or not. To follow a swipe, the row needs something whose place and size can be set from the pager's position and positionOffset, so I am adding a thin coloured View beneath the titles and moving it on every scroll callback.

For the structure, the scroll view currently holds mMenuLayout directly. I want the indicator to lie over the bottom padding of the titles, not in a row of its own that would push the pager down, so I put mMenuLayout and the indicator together in a FrameLayout, which then becomes the scroll view's only child. The indicator gets Gravity.BOTTOM | Gravity.LEFT, a starting width of zero and a height of 2 dp converted with TypedValue.applyDimension, the same way initView converts the 12 dp padding. Its colour starts at 0xFFE53935, the same red the selected titles use, so the default look is consistent. Because it scrolls inside the same frame as the titles, title.getLeft() values and the indicator's translation share one coordinate space, and smoothScrollTo in selectTitle carries both along.

I considered drawing the line in an overridden dispatchDraw of the row instead of using a child view. That would mean subclassing LinearLayout for mMenuLayout and managing a Paint, which is more code than this file uses anywhere, while a plain View with a background colour, layout params for width and setTranslationX for position fits the existing style of building everything from stock widgets in the constructor.

The positioning lives in a new private moveIndicator(position, offset). It stores both values, hides the indicator when position is outside the titles list (no titles, or more pages than titles), and otherwise measures the text span of the title at position: its left plus its left padding, and its width minus both paddings, so the line sits under the words rather than across the whole touch area. When offset is above zero and a next title exists, it interpolates linearly towards that title's span. Then it writes the rounded width into the layout params only if it differs, to avoid needless layout requests, and sets the translation to the interpolated left.

An example with values: the title at position 2 has its text starting at 24 px with a width of 60 px, the title at position 3 has its text starting at 132 px with a width of 40 px. Under the present code a drag halfway from page 2 to page 3 changes nothing on the row; title 2 stays red until onPageSelected(3). With the new code onPageScrolled(2, 0.5, …) gives left = 24 + (132 − 24) × 0.5 = 78 and width = 60 + (40 − 60) × 0.5 = 50, so the line sits halfway and is 50 px wide. At offset 0 it is exactly 24 and 60.

The width needs a clamp. Freshly created TextViews report a width of 0 before layout, and subtracting two 12 dp paddings gives a negative number. A negative layout width is not just wrong, −1 is MATCH_PARENT, so the line would span the whole row. moveIndicator therefore takes Math.max(0, …) of the rounded width, and setIndicatorHeight clamps in the same way so that a caller's −1 or −2 cannot turn into MATCH_PARENT or WRAP_CONTENT.

Timing is the main edge case. initView creates the titles and immediately sets a new pager adapter and calls selectTitle(0), but none of the titles has been laid out yet, so any geometry read there is zero. I handle this with a layout change listener on mMenuLayout that re-runs moveIndicator with the stored position and offset. Calling setLayoutParams from inside a layout pass would request another layout while one is running, so the listener posts the call to the row instead of doing it inline. Storing the position and offset, rather than asking the pager for getCurrentItem, also means a relayout in the middle of a drag puts the line back where the drag has it instead of snapping to the settled page.

In initView itself I call moveIndicator(0, 0f) right after selectTitle(0). With the new, unmeasured titles this resets the stored position to 0 and leaves the width at zero, and the subsequent layout of the rebuilt row places it properly. This matters for notifyDataSetChanged, which BaseAdapter calls with itself: after a rebuild the pager is back on page 0, and without the reset the stored position could point at an index beyond the new list or at the wrong title until the pager happened to scroll again. removeAllViews and addView on mMenuLayout request a layout, so the listener does fire after each rebuild even if the titles are the same.

Tapping a far title calls setCurrentItem, which animates the pager through the intermediate pages and reports onPageScrolled for each, so the line sweeps across the row without any extra handling for taps. The existing onPageSelected body is untouched: selectTitle, the mVisited read-then-set and mAdapter.onPageChanged keep their order, so the adapter's visited flag and callbacks stay exactly as they are.

Two public setters are the only API growth: setIndicatorColor sets the background colour of the line, and setIndicatorHeight sets its thickness in pixels. Existing callers are unaffected; the fullscreen activity calls setSwiped and setAdapter as before and gets the same pages and titles, now with the line drawn in the default red. The header comment and the class Javadoc get a sentence each, and the comment above the page change listener is reworded, so they describe the indicator and no longer claim the listener only drives selection and the adapter callback.

A test should pin down the interpolation and the clamps: with two titles of known left, width and padding, onPageScrolled at offsets 0, 0.5 and 1 should give the expected translation and width; with no titles the indicator should be invisible; before layout its width should be 0, never MATCH_PARENT; after notifyDataSetChanged with fewer pages than before, the line should sit under the first title once the row is laid out; and setIndicatorHeight(-1) should yield a height of 0.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a scrollable row of title TextViews above a MyViewPager of the
  * adapter's content views, and keeps the two in step. Tapping a title sets the pager's page. Every
  * page change, from a tap or a swipe, selects and centres the matching title and calls the
- * adapter's onPageChanged with whether that page had been shown before. setAdapter registers this
+ * adapter's onPageChanged with whether that page had been shown before. An indicator line under the
+ * titles follows the pager as it scrolls, moving and resizing between the two titles it lies
+ * between. setAdapter registers this
  * menu with the adapter and builds both parts; notifyDataSetChanged rebuilds them from the
  * adapter's current lists. A flag per content view records which pages have been shown and is
  * reset on each rebuild.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * A row of the adapter's menu titles over a MyViewPager of its content views. Tapping a title or
- * swiping shows that page and tells the adapter, with whether the page was shown before.
+ * swiping shows that page and tells the adapter, with whether the page was shown before. A line
+ * under the titles tracks the pager's scroll position, including part-way through a swipe.
  */
 public class HorizontalScrollMenu extends LinearLayout {
 
@@ -37,6 +41,14 @@
     private BaseAdapter mAdapter;
     private List<TextView> mTitleViews = new ArrayList<TextView>();
     /**
+     * Sits at the bottom of the title row and is moved under the text of the title matching the
+     * pager's scroll position; its width and translation are set by moveIndicator.
+     */
+    private View mIndicator;
+    /** The page and fraction last passed to moveIndicator, reused when the title row is laid out. */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
      * Holds one flag per content view, true once its page has been shown; it starts empty, so no
      * index is valid before the first build.
      */
@@ -54,13 +66,47 @@
         mScrollView.setHorizontalScrollBarEnabled(false);
         mMenuLayout = new LinearLayout(context);
         mMenuLayout.setOrientation(HORIZONTAL);
-        mScrollView.addView(mMenuLayout);
+        // Titles get their sizes only when the row is laid out, so the indicator is placed again
+        // after every layout of the row, at the last scroll position it was given. The move is
+        // posted because it may change the indicator's layout params.
+        mMenuLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMenuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator(mIndicatorPosition, mIndicatorOffset);
+                    }
+                });
+            }
+        });
+        // The titles and the indicator share a frame so the indicator is drawn over the bottom
+        // padding of the titles and can be moved freely along the row.
+        FrameLayout titleRow = new FrameLayout(context);
+        titleRow.addView(mMenuLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mIndicator = new View(context);
+        mIndicator.setBackgroundColor(0xFFE53935);
+        int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        // Zero width keeps the indicator empty until the first title has been measured.
+        titleRow.addView(mIndicator, new FrameLayout.LayoutParams(0, indicatorHeight,
+                Gravity.BOTTOM | Gravity.LEFT));
+        mScrollView.addView(titleRow);
         addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mViewPager = new MyViewPager(context);
-        // Page changes reach the menu only through this listener, so title selection and the
-        // adapter's callback both follow from it.
+        // Page changes reach the menu only through this listener, so title selection, the
+        // indicator and the adapter's callback all follow from it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far, from 0 to 1,
+                // the pager has moved towards the next page.
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTitle(position);
@@ -88,6 +134,24 @@
 
     public void setSwiped(boolean isSwiped) {
         mViewPager.setSwiped(isSwiped);
+    }
+
+    /**
+     * Sets the colour of the line under the selected title. It defaults to the selected title
+     * colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicator.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the thickness of the line under the selected title, in pixels. A negative height is
+     * treated as zero rather than as a layout constant.
+     */
+    public void setIndicatorHeight(int height) {
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        params.height = Math.max(0, height);
+        mIndicator.setLayoutParams(params);
     }
 
     private void initView(BaseAdapter adapter) {
@@ -136,6 +200,9 @@
         // Highlights the first title to match the pager, which shows page 0 after it gets a new
         // adapter.
         selectTitle(0);
+        // The new titles have not been laid out yet, so this mainly resets the stored position;
+        // the row's layout listener then places the indicator under the first title.
+        moveIndicator(0, 0f);
     }
 
     private void selectTitle(int position) {
@@ -155,6 +222,42 @@
     }
 
     /**
+     * Places the indicator under the text of the title at position, or part of the way towards the
+     * next title when offset is between 0 and 1. Both values are kept so that a later layout of the
+     * title row can place the indicator again.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (position < 0 || position >= mTitleViews.size()) {
+            // A page without a title, or no titles at all, leaves nothing to point at.
+            mIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        TextView from = mTitleViews.get(position);
+        float left = from.getLeft() + from.getPaddingLeft();
+        float width = from.getWidth() - from.getPaddingLeft() - from.getPaddingRight();
+        if (offset > 0 && position + 1 < mTitleViews.size()) {
+            TextView to = mTitleViews.get(position + 1);
+            float toLeft = to.getLeft() + to.getPaddingLeft();
+            float toWidth = to.getWidth() - to.getPaddingLeft() - to.getPaddingRight();
+            // Moves linearly between the two texts; halfway between a text at 24 px, 60 px wide,
+            // and one at 132 px, 40 px wide, gives left 78 and width 50.
+            left += (toLeft - left) * offset;
+            width += (toWidth - width) * offset;
+        }
+        ViewGroup.LayoutParams params = mIndicator.getLayoutParams();
+        // Unmeasured titles give a negative width, which must not become MATCH_PARENT.
+        int newWidth = Math.max(0, Math.round(width));
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            mIndicator.setLayoutParams(params);
+        }
+        mIndicator.setTranslationX(left);
+    }
+
+    /**
      * Serves the given views as pages in list order. Each view is also its page's key, so
      * isViewFromObject compares by identity.
      */
